The encoder resolution preset chosen for a configured width and height does not follow the rule the code states, which is the smallest preset whose short edge covers the request. On SDK 7.4 and later, a plain 1280x720 request is sent as 1920x1080. A nearly square size such as 480x470 is treated as 4:3 and encoded as 640x480. Both waste bandwidth and distort the picture the app asked for. The preset should match the request's aspect family and be the smallest one that covers its short edge. 1080p should be offered only when the short edge exceeds 720 and the SDK supports it.

Every path that sends encoder parameters goes through toEncParam. That covers setVideoEncoderConfig, the default config applied in enterRoom, and the small stream in enableSmallStream. toEncParam hands the configured width and height to getVideoResolutionCode, which turns them into one of the TRTCCloudDef resolution constants. The comment on that method promises the smallest preset whose short edge covers the requested size, with the family (square, 4:3 or 16:9) chosen by aspect ratio. The body does not keep that promise in two places.

The first is the 16:9 branch. It steps through 160_90, 256_144, 320_180, 480_270, 640_360 and 960_540 as the short edge grows. Once the short edge passes 540 it no longer looks at the size. It asks compareVersion whether the SDK is at least 7.4 and returns 1920_1080 if so, or 1280_720 otherwise. The inline comment says as much: "1280x720 has short edge 720, past 540, so the SDK version decides." So on any current SDK a 1280x720 request becomes a 1080p encode, even though 1280_720 covers it exactly. The bitrate the caller configured for 720p is then spread over a frame more than twice as large, which costs both quality and CPU.

The second is the square branch. It is entered only when shortEdge == longEdge. Any size that is off by a pixel falls through to the ratio test. The 4:3 family catches everything under a ratio of 1.4, so a 480x470 view takes the 4:3 table and comes out as 640_480. A near-square request therefore gets a 4:3 frame, even though the 1:1 presets exist for exactly this case.

Nothing else in the selection is wrong. The 4:3 family stops at 960_720 and the square family stops at 480_480 for anything larger. Those are the biggest presets of each shape, so capping there is right. The 1.4 boundary between 4:3 and 16:9 is documented as deliberate, and I leave it alone. Moving it would change results for sizes like 720x480 that nobody has questioned, and that is a different decision from the one at hand.

The cleanest way to make the code follow its own rule is to stop writing the rule three times as if-chains. I will describe each family as a table of rows, each holding a preset's short edge and its TRTC code, in ascending order. One small static helper then walks a table and returns the code of the first row whose short edge is at least the requested one. If the request exceeds every row, it returns the last row's code. That helper reproduces the current behaviour of every branch by construction, including the caps. For the 16:9 table it also gives the missing 720 step for free, because 1280_720 becomes an ordinary row with short edge 720.

The 1080p preset cannot be an ordinary row, because it depends on the SDK version. I keep it out of the 16:9 table and check it before the table lookup. If the short edge is above 720 and compareVersion(sdkVersion, "7.4") is non-negative, the result is 1920_1080. Otherwise the table lookup runs. On an old SDK that lookup caps at 1280_720 for anything above 720, which is what the old code returned there. The version gate is unchanged. It is just reached only when 1080p could actually be the right answer.

An alternative would be to patch the existing chains: add an "else if (shortEdge <= 720)" step before the version check, and loosen the square condition. That is smaller, but it leaves three hand-written ladders that must each stay sorted and consistent with the comment. The 720 gap is exactly the kind of slip those ladders invite. A table per family makes the presets easy to compare against the SDK's list and keeps one implementation of "smallest that covers".

For the square boundary I need a ratio below which a size counts as square. The midpoint between 1:1 and 4:3 is about 1.1667, so a limit of 1.17 sends anything closer to square than to 4:3 into the 1:1 family. I write it as an inline literal next to the existing 1.4, matching how the file already expresses that boundary. Equal edges are mapped to a ratio of 1.0 without dividing. This matters for 0x0, where the division would be 0/0 and give NaN. With the shortcut, 0x0 still lands in the square family and the helper returns 120_120, as today. If exactly one edge is 0, the division gives positive infinity. That fails both ratio tests, reaches the 16:9 family, and yields 160_90, also as today.

Two worked examples. A 1280x720 request has short edge 720 and ratio about 1.78. Today it passes every step up to 540 and, on SDK 7.4 or later, returns 1920_1080. With the change, the short edge is not above 720, so the version gate is skipped and the 16:9 table returns the 720 row, 1280_720. A 480x470 request has ratio about 1.02. Today it is not exactly square, falls under 1.4, and the 4:3 ladder returns 640_480 for short edge 470. With the change, the ratio is under 1.17, so the square table is used, and 470 is covered by the 480 row, giving 480_480.

The unchanged cases need checking too. 200x200 still gives 270_270 and 640x480 still gives 640_480. 1920x1080 still gives 1920_1080 on a new SDK and 1280_720 on an old one. 1000x1000 still caps at 480_480, and 1440x1080 still caps at 960_720. A portrait request such as 720x1280 behaves like its landscape twin, because only the short and long edges are used. Orientation is still applied separately by getOrientationCode.

Callers will notice the change only through the preset sent to the SDK. A 16:9 config with a short edge between 541 and 720 now encodes at 720p on new SDKs instead of 1080p. Configs with ratios above exactly 1.0 and below 1.17 now use the square presets instead of 4:3. That applies to setVideoEncoderConfig, to enableSmallStream and to the default config in enterRoom. The default will only be affected if its resolution falls into one of these two bands, which I would expect not to be the case for a typical default, though that still has to be checked. No method signature changes. The tables and helper are private, and getVideoResolutionCode keeps its name and parameters.

The method comment needs to state the capping rule now that the helper implements it, and the inline comments must stop claiming the version decides everything past 540. The field tables get a short comment explaining the row layout and why 1080p is absent from the 16:9 table. The toEncParam comment still holds as written.

A test should pin the boundaries rather than only the typical sizes. 1280x720 must give 1280_720 regardless of SDK version. 1281x721 must give 1920_1080 on 7.4 and 1280_720 on 7.3. 480x470 must give 480_480. A size with a ratio just at or above 1.17, such as 351x300, must give a 4:3 preset. 0x0 and 100x0 must keep giving 120_120 and 160_90. Each family's largest preset should also be checked as the cap for oversized requests.

@@ -30,6 +30,35 @@
     private TXCloudVideoView localView;
     private boolean frontCamera = true;
     private final String sdkVersion = TRTCCloud.getSDKVersion();
+
+    // Encoder resolution presets per aspect family. Each row holds a preset's short edge and its
+    // TRTC code, in ascending order of short edge.
+    private static final int[][] SQUARE_PRESETS = {
+            {120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120},
+            {160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160},
+            {270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270},
+            {480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480},
+    };
+    private static final int[][] PRESETS_4_3 = {
+            {120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120},
+            {180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180},
+            {210, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210},
+            {240, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240},
+            {300, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300},
+            {360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360},
+            {480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480},
+            {720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720},
+    };
+    // The 1080p preset is not in this table because only SDK 7.4 and later offer it.
+    private static final int[][] PRESETS_16_9 = {
+            {90, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90},
+            {144, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144},
+            {180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180},
+            {270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270},
+            {360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360},
+            {540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540},
+            {720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720},
+    };
 
     TrtcEngine(Context context) {
         // A shared instance, so destroy() affects every holder of it.
@@ -254,86 +283,42 @@
     }
 
     // Picks the smallest TRTC resolution preset whose short edge covers the requested size,
-    // choosing between square, 4:3 and 16:9 presets by the aspect ratio.
+    // choosing between square, 4:3 and 16:9 presets by the aspect ratio. A size beyond every
+    // preset of its family gets that family's largest one.
     private int getVideoResolutionCode(int width, int height) {
-        int videoResolution;
-
         int shortEdge = Math.min(width, height);
         int longEdge  = Math.max(width, height);
 
-        // Square sizes use the 1:1 presets: 200x200 gives 270_270, and anything above 270 stops at
-        // 480_480. A 0x0 size also lands here and gives 120_120.
-        if (shortEdge == longEdge) {
-            if (shortEdge <= 120) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120;
+        // Equal edges, 0x0 included, count as square. Otherwise the ratio of long to short edge
+        // picks the family: under 1.17, about midway between 1:1 and 4:3, takes the square
+        // presets, so 480x470 gives 480_480 rather than 640_480, and 200x200 gives 270_270. Under
+        // 1.4 takes the 4:3 presets, since 4:3 is about 1.33 and 16:9 about 1.78; for example
+        // 640x480 gives 640_480. If exactly one edge is 0, the double division gives infinity, so
+        // 160_90 is chosen.
+        double ratio = shortEdge == longEdge ? 1.0 : longEdge * 1.0 / shortEdge;
+        if (ratio < 1.17) {
+            return pickPreset(SQUARE_PRESETS, shortEdge);
+        }
+        if (ratio < 1.4) {
+            return pickPreset(PRESETS_4_3, shortEdge);
+        }
+        // Wider ratios take the 16:9 presets. A short edge of 720 or less, such as 1280x720, stays
+        // at 1280_720; only a larger one reaches 1920_1080, and only on SDK 7.4 and later.
+        if (shortEdge > 720 && compareVersion(sdkVersion, "7.4") >= 0) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080;
+        }
+        return pickPreset(PRESETS_16_9, shortEdge);
+    }
+
+    // Returns the code of the first preset whose short edge is at least the requested one, or the
+    // largest preset of the table when the request exceeds them all.
+    private static int pickPreset(int[][] presets, int shortEdge) {
+        for (int[] preset : presets) {
+            if (shortEdge <= preset[0]) {
+                return preset[1];
             }
-            else if (shortEdge <= 160) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160;
-            }
-            else if (shortEdge <= 270) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270;
-            }
-            else{
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480;
-            }
-            return videoResolution;
-        }
-        // Ratios under 1.4 take the 4:3 presets, since 4:3 is about 1.33 and 16:9 about 1.78; for
-        // example 640x480 has ratio 1.33 and short edge 480, giving 640_480.
-        if (longEdge * 1.0 / shortEdge < 1.4) {
-            if (shortEdge <= 120) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120;
-            }
-            else if (shortEdge <= 180) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180;
-            }
-            else if (shortEdge <= 210) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210;
-            }
-            else if (shortEdge <= 240) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240;
-            }
-            else if (shortEdge <= 300) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300;
-            }
-            else if (shortEdge <= 360) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360;
-            }
-            else if (shortEdge <= 480) {
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480;
-            }
-            else{
-                videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720;
-            }
-            return videoResolution;
-        }
-        // Wider ratios take the 16:9 presets; for example 1280x720 has short edge 720, past 540,
-        // so the SDK version decides. If exactly one edge is 0, the double division gives
-        // infinity, so 160_90 is chosen.
-        if (shortEdge <= 90) {
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90;
-        }
-        else if (shortEdge <= 144) {
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144;
-        }
-        else if (shortEdge <= 180) {
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180;
-        }
-        else if (shortEdge <= 270) {
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
-        }
-        else if (shortEdge <= 360) {
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-        }
-        else if (shortEdge <= 540) {
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
-        }else if (compareVersion(sdkVersion, "7.4") < 0) {
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-        } else {
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080;
-        }
-
-        return videoResolution;
+        }
+        return presets[presets.length - 1][1];
     }
 
     // Compares dotted versions part by part as numbers, so "10.1" is later than "7.3".
